Each status group in the order tracking timeline goes through a general constraint solver just to stack a header, a content column and an optional vertical bar. The content column animates its size, so that cost comes back on every frame of an expand or collapse, which is when smoothness matters most. Make laying out a status group cheaper, especially during that animation. The result must look the same: header on top, content below it, bar running from the header's bottom edge to the bottom of the group at the same offset, including in right-to-left layouts.

StatusGroupView hands three children to ConstraintLayout: the header, an optional chrono bar and the content column. The relations between them are very simple. The header sits at the top, the content column starts at the header's bottom edge, and the bar fills the space from that same edge down to the parent's bottom. Only the bar's horizontal position needs a guideline, and that guideline is a fixed offset from the start edge.

What makes this a hot path is animateContentSize on the content column. While an item inside grows or shrinks, that modifier reports a new column height on each animation frame, so the parent has to be measured again on each of those frames. Today every such pass goes through the constraint solver, and the bar adds to the work because its height is Dimension.fillToConstraints and depends on the solved parent height. A tracking timeline probably shows several groups at once, so the first measurement of the screen pays the same cost once per group.

None of this needs a solver. Once the header and the content column are measured, the total height is their sum, and the bar's height is the total minus the header's height. I therefore want a small dedicated layout, StatusGroupLayout, built on Compose's Layout. It measures each child exactly once and places it with plain arithmetic. The bar has to be measured last, because its height follows from the other two.

The obvious alternative is a Column holding the header and the content, with the bar painted behind the content in a draw modifier. That is shorter, but it is not quite equivalent. If the caller's modifier imposes a minimum height larger than the content, the present bar still reaches the parent's bottom, whereas a bar painted behind the content would stop where the content stops. The bar's offset is also measured from the group's start edge, not from the content column's edge, and the two differ when the column is narrower than the group. A dedicated layout keeps both behaviours without special cases.

Here is an example with a header 40 px high and a content column 200 px high, with no minimum height. Under the constraints the group is 240 px high, and the bar runs from 40 to 240, so it is 200 px high. StatusGroupLayout computes 40 + 200 = 240 for the height and 240 - 40 = 200 for the bar, which it places at y = 40. Halfway through an expansion, with the column at 250 px, both give a 290 px group and a 250 px bar. The difference is that the new path gets there with one addition and one subtraction. With a minimum height of 400 px, both give a bar of 360 px.

Horizontally, the header and the content column are linked to both the start and the end of the parent, so a child narrower than the group ends up centred. I keep that by placing each of them at half of the remaining width. Children get the incoming constraints with the minimums set to zero, so a child that asks to fill the width still does, and a narrower one keeps its own width. The group's own width is the wider of the header and the content column, kept within the incoming constraints.

The bar's start offset remains TracingWidgetConstants.chronoBarCenter minus 1 dp, so a centre of 20 dp would put the start edge at 19 dp. It is now converted with roundToPx. Placement uses placeRelative, which mirrors the offset in right-to-left layouts just as the start-based guideline does. The children are also placed in the order header, bar, content, which matches the order in which they are composed, so overlapping pixels would be drawn in the same order.

The children are found by layoutId, with one StatusGroupSlot value each. The bar is looked up as optional, because bottomChronoBarColor may be null and then no Box is composed. The header and the content column are always expected. For the header this relies on StatusGroupHeader applying the modifier it receives to its root element. The existing constrainAs call needs the same thing to position the header, so this is probably already true, but it is worth confirming before merging.

StatusGroupView keeps its signature, its semantics and its test tag, so callers have nothing to adapt. Several comments do need to follow the code. The file's opening comment names ConstraintLayout, the bar's comment mentions an unused reference, and the content column's comment explains the bar in terms of a link to the parent's bottom. The remark that the bar is only truly centred when chronoBarWidth is 2 dp still holds, so it moves next to the offset calculation.

A Compose UI test should pin the geometry rather than the speed. It should check that the bar's top equals the header's bottom and that its bottom equals the group's bottom, both at rest and with the test clock stopped partway through a size change. Further cases should cover a null bottomChronoBarColor, an empty item list, a minimum height larger than the content, and a right-to-left layout. The bar would need some way to be found in such a test, for instance a screenshot comparison, since it has no tag of its own.

@@ -1,7 +1,7 @@
 /*
  * Renders one status group of an order's tracking timeline: a header, an optional vertical chrono
  * bar and a column of content items below it. StatusGroupView places these three pieces with
- * ConstraintLayout. It then walks viewState.content.items in order and hands each item kind to a
+ * StatusGroupLayout. It then walks viewState.content.items in order and hands each item kind to a
  * wrapper that adds that kind's offsets and padding before calling the matching widget. Widget
  * events reach only the header, while action data callbacks go to action, group and title-and-text
  * items. The group color resolved at the top is passed only to roadmap items.
@@ -24,12 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dorridex.sdek.core.app.model.ActionData
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.v2.modules.orders.detail.domain.model.events.WidgetEvent
@@ -55,60 +57,37 @@
     // value.
     val statusGroupColor = colorResource(id = viewState.groupColor)
 
-    ConstraintLayout(
+    StatusGroupLayout(
         modifier = modifier
             .semantics { testTagsAsResourceId = true }
             .setTestTag("StatusGroupView")
     ) {
-        val (chronoBar, content, header) = createRefs()
-
-        // The guideline sits 1 dp before chronoBarCenter, and the bar's start edge links to it, so
-        // the bar is centered on that offset only when chronoBarWidth is 2 dp.
-        val chronoBarVerticalGuideline = createGuidelineFromStart(
-            TracingWidgetConstants.chronoBarCenter - 1.dp
-        )
-
         // The header is pinned to the top and spans the full width; both the bar and the content
         // column hang from its bottom edge.
         StatusGroupHeader(
-            modifier = Modifier.constrainAs(header) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(StatusGroupSlot.Header),
             widgetCode = widgetCode,
             viewState = viewState,
             onWidgetEvent = onWidgetEvent
         )
 
 
-        // When bottomChronoBarColor is null no bar is composed and the chronoBar reference stays
-        // unused, so the group shows no line below its header.
+        // When bottomChronoBarColor is null no bar is composed, so the group shows no line below
+        // its header.
         viewState.bottomChronoBarColor?.let { colorInt ->
             Box(
                 modifier = Modifier
+                    .layoutId(StatusGroupSlot.ChronoBar)
                     .width(TracingWidgetConstants.chronoBarWidth)
-                    .constrainAs(chronoBar) {
-                        start.linkTo(chronoBarVerticalGuideline)
-                        top.linkTo(header.bottom)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints stretches the bar from the header's bottom to the
-                        // parent's bottom, so it grows with the content column beside it.
-                        height = Dimension.fillToConstraints
-                    }
                     .background(colorResource(id = colorInt))
             )
         }
 
         // animateContentSize animates the column's size when the items inside it change height;
-        // the bar follows because it is tied to the parent's bottom.
+        // the bar follows because StatusGroupLayout derives its height from the group's height.
         Column(
             modifier = Modifier
-                .constrainAs(content) {
-                    start.linkTo(parent.start)
-                    top.linkTo(header.bottom)
-                    end.linkTo(parent.end)
-                }
+                .layoutId(StatusGroupSlot.Content)
                 .animateContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -141,6 +120,37 @@
     }
 }
 
+
+private enum class StatusGroupSlot { Header, ChronoBar, Content }
+
+// Measures every child once per pass, which keeps the frames of the content size animation cheap.
+@Composable
+private fun StatusGroupLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables.first { it.layoutId == StatusGroupSlot.Header }
+            .measure(childConstraints)
+        val column = measurables.first { it.layoutId == StatusGroupSlot.Content }
+            .measure(childConstraints)
+
+        val width = constraints.constrainWidth(maxOf(header.width, column.width))
+        val height = constraints.constrainHeight(header.height + column.height)
+
+        // The bar stretches from the header's bottom to the bottom of the group.
+        val barHeight = height - header.height
+        val chronoBar = measurables.firstOrNull { it.layoutId == StatusGroupSlot.ChronoBar }
+            ?.measure(childConstraints.copy(minHeight = barHeight, maxHeight = barHeight))
+        // The bar starts 1 dp before chronoBarCenter, so it is centered on that offset only when
+        // chronoBarWidth is 2 dp.
+        val chronoBarStart = (TracingWidgetConstants.chronoBarCenter - 1.dp).roundToPx()
+
+        layout(width, height) {
+            header.placeRelative((width - header.width) / 2, 0)
+            chronoBar?.placeRelative(chronoBarStart, header.height)
+            column.placeRelative((width - column.width) / 2, header.height)
+        }
+    }
+}
 
 @Composable
 private fun ActionViewItem(action: StatusGroupViewState.Item.Action, onActionData: (ActionData) -> Unit) {
